The random MAC help sections resolve their titles and body texts once, while the provider is constructed. The provider is a singleton, so if a remote string changes afterwards, the help keeps handing out the old wording for as long as that instance lives.

Each time a help section is requested, it should carry the remote strings as they are at that moment. Images, view ids, FAQ numbers, tags and property names must stay as they are. It is fine for each request to return a separate section object, and for a section already handed out to keep its text.

The sections in `RandomMacHelpSectionsProvider` are plain `val` properties with initializers, so every `getRemoteString.getFormattedString(...)` call runs while the constructor runs. The class is a `@Singleton`, which means that this happens once per component. Whatever the use case returns at that moment is stored in the section objects, and every later read of `section102` or `section105` returns the same object with the same text. The header comment states this outright: later changes to the remote strings do not reach the instance.

That defeats the point of going through `GetRemoteStringUseCase`. A remote string exists so that its wording can change without a new build, but here the wording is fixed by whenever the provider is first injected. If that happens before fresh remote values are available, the help probably shows fallback or previously stored text until the process restarts. The use case is not at fault, because the provider simply never asks it again.

The direct cure is to move the lookup from construction to the read. I turn each section property into one with a getter, so that `section102` is built when somebody reads it. For this the use case has to outlive the constructor, so `getRemoteString` becomes a `private val` instead of a bare constructor parameter. Its type and position do not change, so the generated factory, which passes a single use case to the constructor, still compiles. Kotlin callers keep reading the same property names, and Java callers keep the same getter methods.

I considered `by lazy`, since it would also move the work out of the constructor. It only delays the problem, though: the first read would fix the text just as firmly as the constructor does now. Dropping `@Singleton` is no better, because a consumer that lives long would still hold one provider with stored texts, and the fix would then depend on how the provider is scoped. Listening for remote config changes and rebuilding the sections would need an API that I have no evidence of here, and it is far more than a few small objects justify.

Take `section102` and suppose `R.string.v3` resolves to "Private addresses" when the provider is built and to "Randomised addresses" an hour later. With the present code, a read after the change still gives a `titleText` of "Private addresses", because the initializer ran long ago. With the getter, that same read calls `getFormattedString(R.string.v3)` again and gives "Randomised addresses". In both cases `faqNumber` is 2 and `devoTag` is "102".

The two 101 sections need a little more thought. They are written out twice with identical arguments, apart from `bodyImageId`, which is `R.id.m3` for `section101First` and `R.id.l3` for `section101Second`. Once both are evaluated on every read, I want them to ask for exactly the same strings and images each time, so I build them in one private function, `section101`, that takes the view id. Reading `section101First` still yields `R.id.m3` with `faqNumber` 1 and `devoTag` "101", and reading `section101Second` yields the same arguments with `R.id.l3`.

There is one edge case in that pair. Today both have their strings resolved during the same construction, whereas now they are resolved at two separate reads. If `R.string.y3` changes between those reads, the two titles differ for that caller. This is a narrow window, and the next pair of reads agrees again, so I accept it. The comment above the pair claims that the same title and body appear under both ids, so it has to mention this exception.

The other visible difference is identity. Reading `section103` twice gives the same object today and will give two objects afterwards, each with its own `arrayListOf` image list. A change made to one returned list therefore no longer shows up in the next read, which is arguably safer. However, if a consumer keeps expansion state on a section, or compares sections by reference, it must hold on to the object that it has read. `HelpRandomMacPresenter` is injected with this provider, so its use of the sections still has to be checked for this. Likewise, a section that is already held keeps its old text until the property is read again.

The cost is small. Each read of a section performs two string lookups, one for the title and one for the body, and allocates a few short-lived objects. The constructor in turn does no lookups at all, which makes injection cheaper. The comments need to follow: the header must describe resolution on read, and the note on sections 103 to 105 should say that the mutable list is new on every read.

A test should use a fake or mocked use case whose answer for a string id can be switched. It should build one provider, read a section, change the answer, read again, and expect the new title and body from the second read while the first object keeps the old ones. It should do this for all six properties, because a single one left as an initializer would bring the stale text back. It should also pin `R.id.m3` and `R.id.l3` to the right 101 property, since swapping them is the easiest mistake to make with a shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of expandable help sections, each with a title and body text fetched through
  * GetRemoteStringUseCase.getFormattedString, plus optional images, a faqNumber and a devoTag
- * string. Every string is resolved once, while the constructor runs. Because the class is a
- * @Singleton, an instance keeps those values for as long as its component lives, and later changes
- * to the remote strings do not reach it.
+ * string. Every read of a section property builds a new section and resolves its strings at that
+ * moment, so later reads pick up changed remote strings even though the class is a @Singleton.
+ * A section that a caller already holds keeps the texts it was built with.
  */
 package com.callarix.base.data.repository.apprepository
 
@@ -15,13 +15,25 @@
 import javax.inject.Singleton
 
 @Singleton
-open class RandomMacHelpSectionsProvider @Inject constructor(getRemoteString: GetRemoteStringUseCase) {
+open class RandomMacHelpSectionsProvider @Inject constructor(
+    private val getRemoteString: GetRemoteStringUseCase
+) {
 
     /**
      * section101First and section101Second are equal in every argument except bodyImageId (m3
      * versus l3), so the same title, body and images can be shown under two different view ids.
+     * Each resolves its strings when it is read, so the texts can differ if the remote strings
+     * change between the two reads.
      */
-    val section101First = RandomMacHelpExpandableSection(
+    val section101First get() = section101(bodyImageId = R.id.m3)
+
+    val section101Second get() = section101(bodyImageId = R.id.l3)
+
+    /**
+     * The one definition behind both section101 properties, so that they ask for the same strings
+     * and images on every read and differ only in the view id.
+     */
+    private fun section101(bodyImageId: Int) = RandomMacHelpExpandableSection(
         titleText = getRemoteString.getFormattedString(R.string.y3),
         titleImage = R.drawable.Z0,
         bodyText = BodyText(
@@ -29,20 +41,7 @@
             images = listOf(R.drawable.Z0)
         ),
         bodyImage = R.drawable.H3,
-        bodyImageId = R.id.m3,
-        faqNumber = 1,
-        devoTag = "101"
-    )
-
-    val section101Second = RandomMacHelpExpandableSection(
-        titleText = getRemoteString.getFormattedString(R.string.y3),
-        titleImage = R.drawable.Z0,
-        bodyText = BodyText(
-            text = getRemoteString.getFormattedString(R.string.t3),
-            images = listOf(R.drawable.Z0)
-        ),
-        bodyImage = R.drawable.H3,
-        bodyImageId = R.id.l3,
+        bodyImageId = bodyImageId,
         faqNumber = 1,
         devoTag = "101"
     )
@@ -51,7 +50,7 @@
      * Leaves titleImage, bodyImage, bodyImageId and body images to the constructor defaults of
      * RandomMacHelpExpandableSection, so this section's content is text only.
      */
-    val section102 = RandomMacHelpExpandableSection(
+    val section102 get() = RandomMacHelpExpandableSection(
         titleText = getRemoteString.getFormattedString(R.string.v3),
         bodyText = BodyText(text = getRemoteString.getFormattedString(R.string.q3)),
         faqNumber = 2,
@@ -60,9 +59,9 @@
 
     /**
      * Sections 103 to 105 use the same three-entry image list, with H2 twice and then Z0.
-     * arrayListOf gives each section its own mutable list.
+     * arrayListOf gives each section its own mutable list, and a new one on every read.
      */
-    val section103 = RandomMacHelpExpandableSection(
+    val section103 get() = RandomMacHelpExpandableSection(
         titleText = getRemoteString.getFormattedString(R.string.z3),
         bodyText = BodyText(
             text = getRemoteString.getFormattedString(R.string.u3),
@@ -72,7 +71,7 @@
         devoTag = "103"
     )
 
-    val section104 = RandomMacHelpExpandableSection(
+    val section104 get() = RandomMacHelpExpandableSection(
         titleText = getRemoteString.getFormattedString(R.string.w3),
         bodyText = BodyText(
             text = getRemoteString.getFormattedString(R.string.r3),
@@ -82,7 +81,7 @@
         devoTag = "104"
     )
 
-    val section105 = RandomMacHelpExpandableSection(
+    val section105 get() = RandomMacHelpExpandableSection(
         titleText = getRemoteString.getFormattedString(R.string.x3),
         bodyText = BodyText(
             text = getRemoteString.getFormattedString(R.string.s3),
